When a site's record has no area, price, city name or case count, the detail page prints the word "null", for example "null㎡". A missing value should show nothing, along with its unit or label, so visitors never read programmer text. Values that are present must display as they do now.

The area and price texts are built by calling `toString()` at the end of a safe-call chain and then appending the unit. In Kotlin, `toString()` on a null receiver returns the text "null", so a missing `area` becomes "null㎡" and a missing `price` becomes "null万". The same happens to both values if `tBuildingEntity` itself is null. The company hint has the same flaw by another route: its string template interpolates `cityName` and `anliCount` directly, and a null in a template is also printed as "null".

I will test each value for null before any unit or label is attached to it. Changing only `.toString()` to `?.toString()` would not help, because the `+ "㎡"` that follows would still turn the null into text. Falling back to an empty string before the unit is appended would leave a lone "㎡" on screen, which is hardly better. An empty text also fits the neighbouring fields, since `tv_title` and `tv_content1` are assigned their nullable values without any placeholder.

The company hint needs a little more care because it holds two parts with a separator. I build each labelled part only when its value exists, then join the parts that remain with "|". With `cityName` "杭州" and a null `anliCount`, the present text is "城市 杭州|案例 null", and the new text is "城市 杭州". With both values missing, the hint is empty instead of "城市 null|案例 null". With "杭州" and 12, both versions give "城市 杭州|案例 12".

An area of 89.5 still gives "89.5㎡", and a real zero is still shown, because only null counts as missing. An empty string, if the server can send one, also keeps today's result. Tests should pin down a null area, a null price, a null `tBuildingEntity`, and the hint with both, either and neither of its values. Whether the entity declares these fields as nullable still has to be checked, since a primitive field would report an absent number as zero.

@@ -104,10 +104,13 @@
                     })
                     tv_title.text=t?.data?.get(0)?.tBuildingEntity?.name
                     tv_content1.text=t?.data?.get(0)?.tBuildingEntity?.houseType
-                    // Kotlin turns a null area into the text "null", so a missing value shows as
-                    // "null㎡"; for example, an area of 89.5 shows as "89.5㎡".
-                    tv_content3.text=t?.data?.get(0)?.tBuildingEntity?.area.toString()+ "㎡"
-                    tv_content5.text=t?.data?.get(0)?.tBuildingEntity?.price.toString()+ "万"
+                    // Kotlin turns a null into the text "null" when it is joined to a string, so a
+                    // missing area or price is checked first and leaves its view empty, without the
+                    // unit; for example, an area of 89.5 shows as "89.5㎡".
+                    val area = t?.data?.get(0)?.tBuildingEntity?.area
+                    val price = t?.data?.get(0)?.tBuildingEntity?.price
+                    tv_content3.text=if (area == null) "" else "${area}㎡"
+                    tv_content5.text=if (price == null) "" else "${price}万"
                     // The layout manager and adapter are set only after a good reply, so before
                     // that the list has no adapter.
                     rl_pic.layoutManager=
@@ -118,7 +121,13 @@
                         iv_company_logo,
                         t?.data?.get(0)?.url?.let { getPicUrl(it) }
                     )
-                    tv_company_hint.text = "城市 ${t?.data?.get(0)?.cityName}|案例 ${t?.data?.get(0)?.anliCount}"
+                    // A missing city name or case count is left out together with its label, and
+                    // the separator appears only when both parts are present.
+                    val companyHints = listOfNotNull(
+                        t?.data?.get(0)?.cityName?.let { "城市 $it" },
+                        t?.data?.get(0)?.anliCount?.let { "案例 $it" }
+                    )
+                    tv_company_hint.text = companyHints.joinToString("|")
                     tv_company_name.text = t?.data?.get(0)?.companyName
                     tv_consult.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
